OneYuanTagFragment always fills its list from CacheManager.ONE_YUAN_HAVE_DATA and overwrites that list on every refresh, whatever data id it was created for. The cached list carries no id, so a page for one tag can open with another tag's apps and then replace them for the next page. Callers need a way to create a page that stays out of this cache: it should start without cached items and leave the stored list alone after a refresh. Existing callers that pass only a data id must keep today's behaviour.

The fragment serves one data id per instance, but its cache is a single slot. lazyInit hands CacheManager.ONE_YUAN_HAVE_DATA straight to OneYuanTagAdapter, and loadSuccess writes each refreshed list back to the same field as well as to the "oneYuan" entry through cacheVM. Neither the field nor the key records which data id the list came from. That works as long as one tag uses the fragment, and it goes wrong as soon as a second tag does.

Suppose the field holds three apps that were refreshed for id 7, and a page is created with newInstance(12). Under the present lines the adapter starts with the three apps of id 7, and setShowLoadingView(false) is called because the field is not null. The user therefore sees the wrong tag's apps with no sign that a load is pending. If the refresh for id 12 then returns five apps as a mutable list, those five replace the field, and the next page for id 7 opens with the apps of id 12.

What is missing is a choice at creation time. I will give newInstance a second parameter, useSharedCache, with a default of true, and carry it in the arguments bundle beside DATA_ID. With newInstance(12, false) the adapter gets null as its start data, setShowLoadingView(false) is not called, and the refresh of five apps writes nothing to the cache. The three apps of id 7 are still in the field when the next page for id 7 opens.

The more obvious alternative is to key the cache by data id. I decide against it here, because "oneYuan" is a stored key and lists saved under it carry no id, so a keyed scheme has to decide what to do with data already on the device. CacheManager probably has other readers of the field too, and they would need the same change. An opt-out solves the mixing for a caller that shows another tag, and it leaves the stored data as it is.

Both directions have to follow the same choice. If only the start data respected it, a page for id 12 would open clean but would still overwrite the list of id 7 on its first refresh. If only the save respected it, the page would still open with foreign items. So one property, also called useSharedCache, is read in lazyInit and in loadSuccess. In lazyInit I take the start data into a local value once, so that the adapter and the null check for the loading view always work from the same list.

The value belongs in the arguments and not in a plain field set by newInstance, because the platform recreates a fragment through its empty constructor and restores only the arguments. A plain field would fall back to its default after such a recreation, and an opted-out page would quietly start using the cache again. Reading the bundle in a getter also means that loadSuccess does not depend on lazyInit having stored the choice first.

The defaults need care in two cases. When the fragment has no arguments at all, the safe call gives null and the elvis operator turns it into true. When the bundle exists but lacks the key, getBoolean must be given true explicitly, since its own default is false. That second case covers a bundle built by hand with only DATA_ID, and also one saved before the key existed. Both keep the cached start they get today.

ZeroYuanZoneFragment creates this page with newInstance(mOneYuanTagId), and the default parameter keeps that call compiling with the same result. A Kotlin default alone does not give Java code a one-argument method, so I will add @JvmOverloads in case some caller is written in Java. DATA_ID stays public and unchanged, because the neighbouring ZeroYuan fragments use it for their own bundles. The new key can be private, as only this class writes and reads it.

An opted-out page behaves like today's page when the field is still null: the adapter is built with null and the loading view setting is left alone. This path already exists, so it needs no new handling in the adapter. The call to super.loadSuccess stays outside the condition, so the refreshed apps still reach the base class for display. The condition for saving only becomes narrower, and the safe cast that clears the field for a list that is not mutable remains as it is for pages that use the cache. The comments that describe every instance as using the cache have to say that this is now the default.

A test should put a known list in ONE_YUAN_HAVE_DATA and create one page with only an id and one with false. The first must start with the known list and replace it on refresh, while the second must start empty and leave the field holding the same list after a refresh. I would also pin down a bundle that contains only DATA_ID, and a fragment with no arguments, because both must count as using the cache. A load with isRefresh set to false must write nothing in either mode.

@@ -1,9 +1,12 @@
 /*
- * Shows a paged app list for one data id, and fills the adapter at once from
+ * Shows a paged app list for one data id, and by default fills the adapter at once from
  * CacheManager.ONE_YUAN_HAVE_DATA so earlier items appear before any load. lazyInit builds the
  * adapter and passes the id from the arguments to OneYuanTagVM before the base setup runs. Each
- * refreshed result is saved through CacheManagerVM under "oneYuan" and also written back to that
- * CacheManager field, which the next instance starts from.
+ * refreshed result is then saved through CacheManagerVM under "oneYuan" and also written back to
+ * that CacheManager field, which the next instance using the cache starts from.
+ *
+ * The cache is a single slot that does not record a data id. An instance for another tag can be
+ * created outside it: it starts without cached items and its refreshes are not saved.
  */
 package com.zaldetec.kaifaban.guagua.activity.bt.fragment
 
@@ -26,11 +29,21 @@
 
     private var tagAdapter: OneYuanTagAdapter? = null
 
+    /**
+     * Whether this instance starts from the shared "oneYuan" cache and saves its refreshes there.
+     * It is true when there are no arguments or the key is absent, so a bundle that holds only
+     * DATA_ID keeps using the cache.
+     */
+    private val useSharedCache: Boolean
+        get() = arguments?.getBoolean(USE_SHARED_CACHE, true) ?: true
+
     override fun lazyInit() {
         // The adapter is created before the base lazyInit runs, because getSelfAdapter returns
         // this field and it stays null until this point.
-        tagAdapter = OneYuanTagAdapter(CacheManager.ONE_YUAN_HAVE_DATA)
-        if (CacheManager.ONE_YUAN_HAVE_DATA != null) {
+        // Without the shared cache it starts with null, just as it does when nothing is cached.
+        val startData = if (useSharedCache) CacheManager.ONE_YUAN_HAVE_DATA else null
+        tagAdapter = OneYuanTagAdapter(startData)
+        if (startData != null) {
             setShowLoadingView(false)
             Log.i("Better.Tan", "有缓存数据")
         }
@@ -50,9 +63,10 @@
 
     override fun loadSuccess(isRefresh: Boolean, data: List<AppInfoEntity>?) {
         super.loadSuccess(isRefresh, data)
-        if (isRefresh && context != null) {
-            // Only refreshes are cached, so other loads never replace the stored list. If the data
-            // is not a MutableList, the safe cast gives null and the cache field is cleared.
+        if (isRefresh && useSharedCache && context != null) {
+            // Only refreshes are cached, so other loads never replace the stored list. An instance
+            // outside the shared cache does not replace it either. If the data is not a
+            // MutableList, the safe cast gives null and the cache field is cleared.
             cacheVM.saveCacheData(requireContext(), "oneYuan", data as? MutableList<AppInfoEntity>)
             CacheManager.ONE_YUAN_HAVE_DATA = data as? MutableList<AppInfoEntity>
             Log.i("Better.Tan", "新数据")
@@ -75,13 +89,21 @@
 
     companion object {
         const val DATA_ID = "data_id"
+        private const val USE_SHARED_CACHE = "use_shared_cache"
+
         /**
          * Stores dataId under DATA_ID, the same key lazyInit reads back.
+         *
+         * Pass false for useSharedCache when dataId is not the tag whose apps are kept in the
+         * "oneYuan" cache. The page then starts without cached items and leaves the cached list
+         * as it is. The choice is kept in the arguments, so it survives a recreated fragment.
          */
-        fun newInstance(dataId: Int): OneYuanTagFragment {
+        @JvmOverloads
+        fun newInstance(dataId: Int, useSharedCache: Boolean = true): OneYuanTagFragment {
             val oncYuanTagFragment = OneYuanTagFragment()
             val bundle = Bundle()
             bundle.putInt(DATA_ID, dataId)
+            bundle.putBoolean(USE_SHARED_CACHE, useSharedCache)
             oncYuanTagFragment.arguments = bundle
             return oncYuanTagFragment
         }
